When the full-screen pager is recreated from saved state, for example after the system has reclaimed the app in the background, it rebuilds its image lists only from the extras it was started with. Any pages fetched and appended while it was open are gone, along with their favourite flags. The reopened pager may also no longer land on the image the user was viewing. After recreation the pager should show the same pages and the same image it showed before. That way, browsing a long design list does not silently jump back to the first batch of results.

Today onCreate fills the three static lists, imagePaths, imageUuids and favouriteFlags, straight from the intent extras "artifactList", "artifactUUID" and "artifactisFavList". It then moves the pager to the "position" extra. The savedInstanceState argument is handed to super and otherwise ignored. There is no onSaveInstanceState override. That is fine for a fresh start, but the class comment itself says the lists do not stay equal to the extras. Later pages are appended to the static lists while the activity is open, and then notifyme() is called. We know FetchDesignList does this: it calls FullScreenImageActivity.favouriteFlags.addAll(...) and then notifyme().

So the lists are live state that belongs to this activity, and nothing keeps them. When the activity is recreated from a saved state, onCreate reads the extras again. The intent it gets back is the one it was started with. Every appended page and flag is dropped, and the adapter is built over only the original batch. The "position" extra also still holds the index the user first tapped, not the page they had swiped to.

Here is an example. The pager opens with 20 paths and position 3. A fetch appends 20 more, giving 40, and the user swipes to index 30. The process is reclaimed and the activity comes back. Under the present lines the lists hold 20 entries and setCurrentItem(3) is called. Whatever the pager's own restored state then does, index 30 no longer exists. At best the user lands on one of the first 20 images, probably the last one. Under the new lines the lists come back with all 40 entries and the pager is set to 30, the image the user was on.

The fix I want is to write the three lists and the pager's current item into the outgoing bundle in an onSaveInstanceState override. onCreate then prefers the saved values over the extras when it is recreated. I key the choice on whether the saved bundle contains my position key, not merely on savedInstanceState being non-null. A state bundle written before this logic existed then still falls back to the extras instead of yielding null lists. On a fresh start nothing changes: the lists and position still come from the same extras.

I considered leaning on the pager's own state restoration for the position and saving only the lists. But the position and the list contents have to agree. Saving the current item explicitly next to the lists keeps them consistent and makes the intent in onCreate obvious. I also considered keeping everything in the static fields and simply not re-reading them when they are already set. That would not survive a process restart, which is exactly the case that loses data. It would also keep stale lists across unrelated launches. The saved-state bundle is the mechanism the platform provides for this.

The lists go into the bundle with putStringArrayList and come back with getStringArrayList. This round-trips null as null, so if an extra was absent at launch the recreated activity sees the same null as before and behaves no differently. The "contextName" and "albumUuid" extras still come from the intent. They do not change while the activity is open, so there is nothing to save for them.

Because the static fields are reassigned in onCreate to the restored lists, later fetches will probably append to the restored lists, as they do to the extras' lists today. FetchDesignList reads FullScreenImageActivity.favouriteFlags at the moment it appends, not earlier. notifyme() still reaches the new adapter, because fullScreenImageAdapter is replaced in the same onCreate. A fetch that was in flight when the process died is simply lost. The user sees the pages that had arrived, which is the best that can be done here.

One cost is bundle size. Every path and uuid of every fetched page is written into the saved state. For typical design lists of a few dozen to a few hundred short strings this is small. It is still worth keeping in mind if lists ever grow very large.

The class comment has to change, since it says the lists come from the extras. It will say that they are also kept in the saved state, so a recreated pager shows the same pages and image. A test should start the activity with a short list and a start position, append entries to the static lists, and move the pager. It should then recreate the activity through a saved-state round trip. The test should assert that the three lists keep their appended sizes and contents and that the current item equals the page shown before. A second case should check that a plain launch with no saved state still uses the extras and the "position" extra.

@@ -14,7 +14,8 @@
 
 /**
  * Pages through images full screen. The lists come from the extras; later pages fetched while it
- * is open are appended to the static lists, followed by notifyme().
+ * is open are appended to the static lists, followed by notifyme(). The lists and the shown
+ * position are kept in the saved state, so a recreated pager shows the same pages and image.
  */
 public class FullScreenImageActivity extends AppCompatActivity {
 
@@ -27,6 +28,11 @@
      */
     private static FullScreenImageAdapter fullScreenImageAdapter;
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_UUIDS = "state_image_uuids";
+    private static final String STATE_FAVOURITE_FLAGS = "state_favourite_flags";
+    private static final String STATE_POSITION = "state_position";
+
     ViewPager viewPager;
 
     @Override
@@ -35,15 +41,25 @@
         setContentView(R.layout.activity_full_screen_image);
 
         Intent intent = getIntent();
-        imagePaths = intent.getStringArrayListExtra("artifactList");
-        imageUuids = intent.getStringArrayListExtra("artifactUUID");
-        favouriteFlags = intent.getStringArrayListExtra("artifactisFavList");
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated: the extras lack the pages appended while it was open.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            imageUuids = savedInstanceState.getStringArrayList(STATE_IMAGE_UUIDS);
+            favouriteFlags = savedInstanceState.getStringArrayList(STATE_FAVOURITE_FLAGS);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            imagePaths = intent.getStringArrayListExtra("artifactList");
+            imageUuids = intent.getStringArrayListExtra("artifactUUID");
+            favouriteFlags = intent.getStringArrayListExtra("artifactisFavList");
+            position = intent.getIntExtra("position", 0);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.full_screen_pager);
         fullScreenImageAdapter = new FullScreenImageAdapter(this, imagePaths, imageUuids, favouriteFlags,
                 intent.getStringExtra("contextName"), intent.getStringExtra("albumUuid"));
         viewPager.setAdapter(fullScreenImageAdapter);
-        viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        viewPager.setCurrentItem(position);
     }
 
     public static void notifyme() {
@@ -79,6 +95,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_IMAGE_UUIDS, imageUuids);
+        outState.putStringArrayList(STATE_FAVOURITE_FLAGS, favouriteFlags);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (viewPager.getAdapter() == fullScreenImageAdapter) {
